On an order's detail screen, a payment proof for a manual transfer is uploaded the moment an image is chosen in the picker. A mis-tap in the gallery therefore sends the wrong photo to the shop, and the user never sees what was sent.

After choosing an image, the user should see a preview of it and be asked whether to send it. Confirming uploads it exactly as today, and cancelling sends nothing. An image that cannot be previewed must still be sendable, and a waiting choice should survive a reload or rotation.

In OrderDetailScreen the onUploadProof callback is a single call to viewModel.uploadPaymentProof with the context, idPen and the picked uri. Nothing stands between the picker returning an image and the upload starting. The comment beside ManualTransferCard describes the same path: the picker is limited to image MIME types, and the chosen uri goes back through onUploadProof to the view model.

That is awkward for this particular action. A gallery grid is easy to mis-tap, and screenshots of different transfers look alike as thumbnails. The user gets no look at the image at a readable size, and the first feedback is the message for a successful upload. A wrong proof probably also costs somebody on the shop's side time, because a payment is checked against it.

So I want a step between picking and sending: a dialog that shows the picked image, with one button to send it and one to drop it. AlertDialog and TextButton come from material3, which the screen already uses, and AsyncImage already loads images here, so no new dependency is needed. AsyncImage accepts a Uri as its model, which means the picked content uri can be passed to it directly.

The first design question is where the waiting uri lives. OrderDetailContent is the obvious candidate, since the picker belongs to the content. However, the file's header says that the screen picks between a spinner, an error, a not-found message and OrderDetailContent. If a reload replaces the content with the spinner, any state remembered inside the content is discarded, and the user's choice disappears without explanation. Holding it in OrderDetailScreen, next to val order = uiState.order, avoids that.

The second question is how it is remembered. A plain remember would lose the uri on rotation, which is likely while someone is looking at a wide screenshot. rememberSaveable keeps it, and Uri is Parcelable, so mutableStateOf<Uri?>(null) can be saved without a custom saver. I key it on idPen, so that if the same composable is ever given a different order, a photo picked for the first one cannot be confirmed against the second.

I also consider putting the waiting uri into OrderDetailViewModel. That would survive reloads as well, but it needs a new field in the UI state and two more functions for what is purely a question on screen. The view model's job begins when there is something to upload, and uploadPaymentProof can stay as it is, called with the same three arguments.

With that in place, onUploadProof only stores the uri in pendingProof. When pendingProof holds a value, the dialog is composed. Confirming clears pendingProof first and then calls uploadPaymentProof, so the dialog closes immediately and a second tap has nothing left to send. Dismissing, whether by the cancel button, the back gesture or a tap outside, only clears the value. Losing the choice to a stray tap outside is acceptable, because nothing has been sent and the picker can be opened again.

Take content://media/picked/41 as an example of a picked image. Under the present lines, onUploadProof receives it and uploadPaymentProof runs at once with that uri. Under the new lines, pendingProof.value becomes that uri and the dialog appears, with no call to the view model yet. If the user taps "Kirim", pendingProof.value goes back to null and uploadPaymentProof runs with the same uri. If the user taps "Batal", the value goes back to null and uploadPaymentProof is never called.

A second example is an image the device cannot decode, for instance a format that an older Android version does not support. Today it is uploaded like any other, and the server decides what to do with it. If I disabled sending when the preview fails, I would take away something that works now. So onError only switches isPreviewFailed to true, which replaces the image with a short text asking the user to make sure the right file was chosen, and "Kirim" stays enabled.

The image needs a sensible size. Transfer screenshots are usually tall, and cropping one could hide the very amount the user wants to check, so I use ContentScale.Fit within a height of 280.dp. On a phone in landscape that height may not fit. Giving the image weight(1f, fill = false) inside the Column lets it shrink to the space that remains after the text, instead of being cut off at the bottom. The light background makes the image area recognisable while it loads.

Backing out of the picker without choosing anything should not open the dialog. The content probably already ignores a null uri before it calls onUploadProof, since that callback takes a non-null Uri, and pendingProof then simply stays null. Picking the same image again after cancelling also works, because the value goes from null back to the uri and the dialog is composed again.

I keep the parameter name onUploadProof. From the content's point of view it still asks for a proof to be uploaded, and the screen now decides to confirm that first. Three comments do become wrong, though. The header says uploads go back to the view model through callbacks, the comment above the OrderDetailContent call says both callbacks reuse idPen, and the one beside ManualTransferCard says the uri goes to the view model. Each of them has to describe the confirmation step, or the next reader will look for the upload in the wrong place.

The dialog texts are in Indonesian and written inline, as "Pesanan tidak ditemukan" and "Salin VA" are elsewhere on this screen. The title asks the question directly, and the body tells the user to check the amount and the destination account, which are the two things that matter on a transfer proof. The composable is private, because only this screen needs it.

A Compose UI test should pin down that picking an image shows the dialog without calling uploadPaymentProof, that "Kirim" calls it exactly once with the picked uri and the current idPen, and that "Batal" never calls it. It should also check that the dialog is still there after the activity is recreated, and that a uri which fails to load still leaves "Kirim" usable. By hand I would check the landscape layout with a tall screenshot, since that is where the shrinking image matters.

@@ -4,7 +4,8 @@
  * changes, then picks between a spinner, an error, a not-found message or OrderDetailContent.
  * OrderDetailContent derives the totals, payment status, method label and deadline visibility from
  * the order and passes them to the header, price, payment and manual-transfer cards, followed by
- * one row per item. Uploads and refreshes go back to the view model through callbacks, and the
+ * one row per item. Refreshes go back to the view model through a callback, while a picked payment
+ * proof is first previewed in a dialog and uploaded only once the user confirms it. The
  * reloaded state flows down again. The small helpers at the end format rows, payment labels and
  * server timestamps, and all times are shown in the Asia/Pontianak zone.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -43,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +134,23 @@
 
     val order = uiState.order
 
+    // Holds the picked proof until the user confirms it. It lives here rather than in
+    // OrderDetailContent, so a reload that swaps the content for the spinner does not drop it.
+    // Keying on idPen keeps a photo picked for one order from being sent to another.
+    val pendingProof = rememberSaveable(idPen) { mutableStateOf<Uri?>(null) }
+
+    pendingProof.value?.let { uri ->
+        PaymentProofPreviewDialog(
+            uri = uri,
+            onConfirm = {
+                // Cleared first, so the dialog closes at once and cannot send the proof twice.
+                pendingProof.value = null
+                viewModel.uploadPaymentProof(context, idPen, uri)
+            },
+            onDismiss = { pendingProof.value = null }
+        )
+    }
+
     // The upload's success message shows once; the reloaded order then shows the new payment status.
     LaunchedEffect(uiState.uploadMessage) {
         // Clearing the message after the toast sets it back to null, so a later recomposition does
@@ -188,14 +209,15 @@
             }
 
             else -> {
-                // The refresh and upload callbacks both reuse idPen, so the content layer never
-                // needs to know the order id to talk to the view model.
+                // The refresh callback reuses idPen, so the content layer never needs to know the
+                // order id. The upload callback only stores the picked uri, which opens the
+                // preview dialog above; the upload starts when the user confirms there.
                 OrderDetailContent(
                     order = order,
                     navController = navController,
                     onRefresh = { viewModel.loadOrder(idPen) },
                     uiState = uiState,
-                    onUploadProof = { uri -> viewModel.uploadPaymentProof(context, idPen, uri) }
+                    onUploadProof = { uri -> pendingProof.value = uri }
                 )
             }
         }
@@ -371,7 +393,8 @@
                 // verifiedAt value, so it disappears once the payment is verified.
                 item {
                     // The proof picker is limited to image MIME types, and the chosen uri goes
-                    // back through onUploadProof to the view model.
+                    // back through onUploadProof to OrderDetailScreen, which asks the user to
+                    // confirm it before the view model uploads it.
                     ManualTransferCard(
                         rekenings = uiState.rekenings,
                         rekeningError = uiState.rekeningError,
@@ -395,6 +418,62 @@
             }
         }
     }
+}
+
+/**
+ * Shows the picked payment proof and asks whether to send it. Tapping outside the dialog or going
+ * back counts as cancelling, so only the send button reports onConfirm.
+ */
+@Composable
+private fun PaymentProofPreviewDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on uri, so a failed preview of one image does not carry over to the next one.
+    val isPreviewFailed = remember(uri) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Kirim bukti transfer ini?") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                Text(
+                    "Pastikan nominal dan rekening tujuan terlihat jelas.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(12.dp))
+                if (isPreviewFailed.value) {
+                    // The image may still be valid for the server, so sending stays possible.
+                    Text(
+                        "Pratinjau tidak dapat dimuat. Pastikan file yang dipilih sudah benar.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF757575)
+                    )
+                } else {
+                    // The weight lets the image shrink on short screens, and Fit shows the whole
+                    // proof instead of cropping the amount away.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "Pratinjau bukti transfer",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(280.dp)
+                            .background(Color(0xFFF4F6FA), RoundedCornerShape(12.dp)),
+                        onError = { isPreviewFailed.value = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Kirim") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
 }
 
 @Composable
